The echo display stutters whenever two consecutive frames use different sample spacing. That happens when the depth crosses the shallow-water threshold and resolution doubles or halves, or when the range changes. getFishData then gives up and returns nothing for the whole interpolation cycle.

Such a pair should still blend. The older frame should be mapped onto the newer frame's depth scale, and depths it never covered should show the new frame unchanged. It should be possible to turn this off and get today's behaviour. The interpolation should also land exactly on the new frame at its last step.

Today getFishData blends the two held frames in maxCount steps. Each call advances count and computes old + (new - old) / maxCount * count per sample. Before any blending it compares oldFishData.solution with newFishData.solution, and if they differ it returns null. A null here means the caller gets no in-between frame at all for that cycle. The image jumps from one frame straight to the next, which is exactly where smoothing matters most, because the picture visibly rescales.

The spacings differ more often than one might think. initDeeper sets msg.solution to OneSolution times rangeV. initSolution then halves it whenever msg.deepVal is under NeedReduceSolutionDeeper. So every time the measured bottom crosses 4 m, and every time rangeV changes, the pair straddles two spacings and the interpolation is dropped. In shallow water the bottom can hover around that threshold, so this happens repeatedly.

The spacing difference is not a real obstacle. Both frames describe intensity against depth: sample i of a frame sits at depth i times its solution. To compare them I need the older frame's intensity at each depth the newer frame samples. For new index i that is old position p = i * newSolution / oldSolution. I take the integer part as the lower neighbour and the next index as the upper one, and interpolate linearly with the fractional part. The blend itself then runs on the newer frame's grid, which is also the grid FishData is initialised from through fishData.init(newFishData). The result is drawn on the scale the display is about to settle on.

The alternatives the code suggests are weaker. Resampling the newer frame onto the older grid would produce frames on the outgoing scale and then snap at the end. Keeping the null return and instead delaying the resolution switch in initSolution would change what is displayed and stored for every frame, not only the interpolated ones. Resampling only the older frame keeps setFishDataMsg, initDeeper and initSolution untouched.

Depths the older frame never reached need a choice. When the newer frame covers more depth, the high new indices map past the end of the old data. Filling those with 0 would fade the deep part in from black on every spacing change. Taking the newer sample there means that region simply shows the new frame, which is what a viewer expects from data that did not exist a moment ago.

initSolution does not fill its whole output. Its loop runs to n - 1 with n = length / 2, so a halved frame of length 1000 holds data only in slots 0 to 997. The last two slots stay 0, as its comment says, and for an odd length three slots stay empty. Resampling from such a frame would read those zeros as real echoes near the end of its window. So I compute a valid length per frame: 2 * (length / 2 - 1) when msg.deepVal is under NeedReduceSolutionDeeper, otherwise the full length. This is the same test initSolution applied, assuming msg.deepVal is not rewritten between the two calls, which is probably the case. Old positions at or beyond the old valid length take the newer value. New slots beyond the new valid length keep the newer frame's own value, so a halved newer frame keeps its empty tail instead of picking up faded old data.

I route the equal-spacing case through the same alignment with ratio exactly 1. Then p equals i, the weight is 0, and the old sample comes through unchanged, so a steady stream of same-spacing frames blends as before. The exceptions are two edge cases that were wrong anyway. The old loop ran over oldFishData.datas.length while indexing newFishData.datas, so a longer old frame would throw; the loop now runs over the newer frame's length. And when two frames share a spacing but only one was halved (for example rangeV 2 halved against rangeV 1 not halved), the halved tail no longer blends with unrelated data.

The old stepping formula has a precision problem of its own. Because it divides before multiplying, (new - old) / maxCount truncates first, so the last step does not land on the new value. For old 0 and new 100 the present lines give 33, 66, 99. For old 30 and new 31 they give 30, 30, 30, and a one-level rise never shows until the next cycle starts from the new frame. Multiplying first, old + (new - old) * count / maxCount, gives 33, 66, 100 and 30, 30, 31. The documented example of old 30 and new 90 still gives 50, 70, 90. For falling values, such as old 31 and new 30, the present lines stay at 31 and the new ones give 31, 31, 30. Integer division truncates toward zero in both versions, so intermediate steps never overshoot. The trailing & 0xFF stays, though the result is always between the two inputs.

A worked example of resampling: the older frame was shallow and halved, with spacing 0.01875 m, and the newer one is not, with spacing 0.0375 m. The ratio is 2. New sample 100, at 3.75 m, reads old index 200. New sample 499 maps to old position 998, which is at the old valid length of 998, so it takes the newer value. Today all three calls in that cycle return null. Going the other way, with ratio 0.5, new sample 3 maps to old position 1.5. If old samples 1 and 2 are 40 and 60, the aligned value is 50, and with a new value of 80 the three steps give 60, 70, 80.

Guards are needed for the ratio. msg.rangeV is a byte, so a stored value above 127 makes solution negative. A zero solution is already replaced by OneSolution in initDeeper, but I do not want to rely on that here. When the spacings differ and either one is not positive, the alignment returns null and getFishData returns null, as it does today for any mismatch. Equal spacings never divide, so they are unaffected.

Some integrations may prefer the old strict behaviour, for example if a renderer draws its own transition on a scale change. I add a public boolean that defaults to on. When it is off, a pair with differing spacings returns null exactly as now. It is a plain field like isSave, so it can be set directly without a new method.

Everything new runs inside the existing synchronized (this) block of getFishData and reads only the held pair, so the locking story in the class comment stays true. I update that comment, and the getFishData comment, so they describe the resampling, the new step formula and when null still comes back.

Tests should pin several things down. The three steps for old 0 and new 100 must be 33, 66, 100, and old 30 and new 90 must still give 50, 70, 90. A pair with spacings 0.0375 and 0.01875 must now produce a FishData, not null. The fractional case above must give 50 for the aligned value. A halved older frame's zero tail must not be blended in, and a halved newer frame's tail must stay 0. Finally, with the switch off, or with a negative spacing on one side, a mismatched pair must return null, and the fourth call after a frame must return null as before.

@@ -2,8 +2,9 @@
  * Prepares each received echo frame before display. setFishDataMsg may keep a raw copy, then
  * initDeeper finds the surface ringing and the bottom, clears the blind zone and sets deepVal and
  * the shared factor, and initSolution doubles resolution for shallow frames. The last two frames
- * are kept so getFishData can interpolate between them, and heartbeat events discard that pair;
- * the pair and count are guarded by synchronizing on this.
+ * are kept so getFishData can interpolate between them, first resampling the older one onto the
+ * newer one's spacing when the two differ, and heartbeat events discard that pair; the pair and
+ * count are guarded by synchronizing on this.
  */
 package xsc.cn.fishcore.entity;
 
@@ -71,10 +72,19 @@
     int maxCount = 3;
     int count = 0;
     /**
-     * Each call advances count and returns old + (new - old) / maxCount * count per sample, using
-     * integer division, e.g. old 30 and new 90 give 50, 70, 90. Null comes back before two frames
-     * are held, from the fourth call after a frame, or when their spacings differ. Only mapColor
-     * is filled.
+     * When the two held frames have different spacings, getFishData resamples the older frame
+     * onto the newer one's spacing before blending. With this off such a pair gives null.
+     */
+    public boolean resampleOnSolutionChange = true;
+    /**
+     * Each call advances count and returns old + (new - old) * count / maxCount per sample, using
+     * integer division, e.g. old 30 and new 90 give 50, 70, 90, and old 30 and new 31 give 30, 30,
+     * 31, so the last call lands on the new frame. The blend runs over the newer frame's samples.
+     * When the spacings differ, the older frame is first resampled onto the newer one's spacing;
+     * depths it does not cover, and the unset tail of a halved newer frame, take the newer value.
+     * Null comes back before two frames are held, from the fourth call after a frame, or for a
+     * pair with differing spacings when resampleOnSolutionChange is off or a spacing is not
+     * positive. Only mapColor is filled.
      */
     public FishData getFishData() {
         synchronized (this) {
@@ -82,21 +92,29 @@
             if(oldFishData == null || newFishData == null || count > maxCount) {
                 return null;
             }
-            if(oldFishData != null && newFishData != null) {
-                if(oldFishData.solution != newFishData.solution) {
-                    return null;
-                }
+            int[] olds = alignOldData(oldFishData, newFishData);
+            if(olds == null) {
+                return null;
             }
             FishData fishData = new FishData(myDrone);
             fishData.init(newFishData);
 
-            for (int i = 0; i < oldFishData.datas.length; i++) {
-                int v = ((oldFishData.datas[i] & 0xFF) + ((newFishData.datas[i] & 0xFF) - (oldFishData.datas[i] & 0xFF)) / maxCount * count) & 0xFF;
+            byte[] news = newFishData.datas;
+            for (int i = 0; i < news.length; i++) {
+                int v = blend(olds[i], news[i] & 0xFF, count) & 0xFF;
                 fishData.initColor(v,i);
             }
 
             return fishData;
         }
+    }
+
+    /**
+     * Step of maxCount from old to new, multiplying before dividing so the last step is exactly
+     * new, e.g. old 0 and new 100 give 33, 66, 100.
+     */
+    private int blend(int oldV, int newV, int step) {
+        return oldV + (newV - oldV) * step / maxCount;
     }
 
     public FishManager(FishDrone myDrone) {
@@ -337,6 +355,51 @@
     }
 
     /**
+     * Number of leading samples that hold data. initSolution leaves the tail of a halved frame
+     * unset, e.g. 998 of 1000 samples hold data.
+     */
+    private int validLength(FishDataRevMsg msg) {
+        int len = msg.datas.length;
+        if(msg.deepVal < NeedReduceSolutionDeeper) {
+            len = Math.max(0, 2 * (len / 2 - 1));
+        }
+        return len;
+    }
+
+    /**
+     * The older frame's samples, one per sample of the newer frame. Each newer sample's depth is
+     * looked up in the older frame with linear interpolation between its two nearest samples, e.g.
+     * spacings 0.0375 and 0.01875 put new sample 3 halfway between old samples 1 and 2. Equal
+     * spacings copy index by index. Slots the older frame does not cover, and slots past the newer
+     * frame's valid length, take the newer value. Null when differing spacings cannot be aligned.
+     */
+    private int[] alignOldData(FishDataRevMsg oldMsg, FishDataRevMsg newMsg) {
+        boolean same = oldMsg.solution == newMsg.solution;
+        if(!same && (!resampleOnSolutionChange || oldMsg.solution <= 0 || newMsg.solution <= 0)) {
+            return null;
+        }
+        byte[] olds = oldMsg.datas;
+        byte[] news = newMsg.datas;
+        int oldValid = Math.min(validLength(oldMsg), olds.length);
+        int newValid = Math.min(validLength(newMsg), news.length);
+        float ratio = same ? 1f : newMsg.solution / oldMsg.solution;
+        int[] out = new int[news.length];
+        for (int i = 0; i < news.length; i++) {
+            int nv = news[i] & 0xFF;
+            float p = i * ratio;
+            int lo = (int) p;
+            if(i >= newValid || lo >= oldValid) {
+                out[i] = nv;
+                continue;
+            }
+            int hi = Math.min(lo + 1, oldValid - 1);
+            float w = p - lo;
+            out[i] = Math.round((olds[lo] & 0xFF) * (1 - w) + (olds[hi] & 0xFF) * w);
+        }
+        return out;
+    }
+
+    /**
      * One strong run: start index, peak value, sum of its values, and the index where it closed.
      */
     public static class DataInfo{
